When we prepare invoices for a customer, lines from sales and credit notes can only be picked for one route or for all of them, so covering a few routes means separate calls and merging by hand. Sales order lines can be picked for several delivery notes, but they come back as one flat list that does not say which note each line came from. Please let sales and credit note lines be picked for several routes at once, and make the lines available grouped per route and per delivery note. Existing selections must keep working unchanged.

The selection of lines to invoice is uneven between its two halves. For sales orders there is a call with a single deliveryNoteID and another with an ArrayList of deliveryNoteIDs. For sales and credit notes the route is always a single long routeID, where -1 means any, and the variant with checkRoute only widens the pick to every route. So a customer whose notes run over two or three routes out of ten can be served either one route at a time or with too much.

The second gap is in what comes back. The call that takes deliveryNoteIDs returns a raw ArrayList holding the lines of all those notes together, and nothing in its contract ties a line to the note it was picked for. Anyone who wants one invoice per delivery note, or a subtotal per note, has to fall back to the single-note call and keep the results apart. The same holds for routes once the results of several calls have been merged.

The constraint that shapes the solution is that PDWorkOrderLine implements this interface. A new abstract method would stop that class compiling until it gained an implementation too. Everything I need can be expressed through the single-route and single-note queries that are already declared, so I write the new methods as default methods on top of them. That leaves the meaning of "not invoiced yet", onlyDelivered and withEmblems with the existing queries instead of restating them. It does need a Java 8 or later source level, which is probably the case but has to be checked in the build.

The grouped forms are the base. getLinesToInvoiceForSalesCreditNotesPerRoute walks the route ids and puts each result in a LinkedHashMap under its id, and getLinesToInvoiceForSalesOrderPerDeliveryNote does the same for delivery notes. I choose LinkedHashMap because invoices should come out in the order the caller gave, and because an id that appears twice is then queried only once. The pick by several routes is a further overload of getLinesToInvoiceForSalesCreditNotes that joins the grouped lists. Its third parameter is an ArrayList followed by two booleans, so it collides neither with the five-argument call that takes a long nor with the ones of other lengths.

Take the route ids 12, 15 and 12 again, where route 12 has three open lines and route 15 has none. Under the present declarations no call accepts that list; the caller asks for 12 and for 15 and joins the results, and asking for 12 a second time by carelessness gives six lines. With the new methods the grouped result has the keys 12 and 15 in that order, with three lines and an empty list, and the flat result has three lines. I keep the empty entry on purpose: a caller can then see that a route was asked for and has nothing to invoice.

The value -1 needs care. If a list holds 12 and -1, joining both results would list the lines of route 12 twice, since -1 already covers them. The flat overload therefore checks for the any-route id first and makes just that one query. The grouped form has no sensible way to split "any", so it keeps the lines of every route under -1 and its comment says so. Because the value now matters in code and not only in a comment, I give it a name, ANY_ROUTE, and let the comment of the single-route call refer to it.

Delivery notes differ from routes in one respect. An order line may well be delivered in parts, by two notes. The single-note contract speaks of lines delivered by the note, so such a line belongs under both entries, and a caller who adds up the groups must know that. I state it in the comment and do not remove the second occurrence, because doing so would make one note look incomplete. The existing call with the list of notes stays the right one for a flat result.

There is a cost: one query per distinct id instead of one for all. For the handful of routes or notes of one customer that is probably acceptable, and a dedicated query in the implementing class can override the default later without callers noticing. An exception from any of the queries passes straight through as ServerArchipelException, so no half-filled result is ever returned. I also have to check that the existing queries return an empty list and never null, since the flat form adds each result with addAll.

A test can subclass or stub the two single-id queries and count the calls. It should pin down the key order, one query for a repeated id, the empty entry for a route without lines, an empty result for an empty list, and a single query when -1 stands among other routes. For delivery notes it should check that a line returned for two notes stands under both. The header comment also needs correcting, because it speaks of six overloads that end with withEmblems, while the checkRoute variant already ends otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds IPersistenceDelegate to WorkOrderLine and adds the work order line queries: prewash and
  * priority figures, reservations per line, and lines per purchase order or report. It also adds a
- * finishing method change and six overloads that select lines to invoice for sales and credit
+ * finishing method change and seven overloads that select lines to invoice for sales and credit
  * notes or sales orders. Those overloads all start with the invoice BusinessUnit and the Customer
- * and end with withEmblems. They differ in how notes are picked: by work orders, by date range, by
- * route or by delivery notes.
+ * and take withEmblems. They differ in how notes are picked: by work orders, by date range, by
+ * one route, by several routes or by delivery notes. Two more methods keep the lines to invoice
+ * apart, per route or per delivery note; they and the pick by several routes are default methods
+ * built on the queries for a single route or delivery note.
  */
 package obvatia.dal.garment;
 
@@ -17,8 +19,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public interface IPDWorkOrderLine extends IPersistenceDelegate<WorkOrderLine> {
+
+	/** The route id that stands for every route when lines to invoice are selected. */
+	long ANY_ROUTE = -1;
 
 	/**
 	 * woOrigin is a long and date a java.sql.Date; the int result is the prewash figure.
@@ -70,13 +76,45 @@
 	ArrayList getLinesToInvoiceForSalesCreditNotes(BusinessUnit invoiceBU, Customer customer, Date startDate, Date endDate, boolean tgForecastGen,
 			ArrayList custActivities, boolean withEmblems) throws ServerArchipelException;
 
-	/** The lines of the customer's sales and credit notes of the route (any when -1) not invoiced yet; onlyDelivered those already delivered. */
+	/** The lines of the customer's sales and credit notes of the route (any when {@link #ANY_ROUTE}) not invoiced yet; onlyDelivered those already delivered. */
 	ArrayList getLinesToInvoiceForSalesCreditNotes(BusinessUnit invoiceBU, Customer customer, long routeID, boolean onlyDelivered, boolean withEmblems)
 			throws ServerArchipelException;
 
 	/** As above; checkRoute false takes the notes of every route. */
 	ArrayList getLinesToInvoiceForSalesCreditNotes(BusinessUnit invoiceBU, Customer customer, long routeID, boolean onlyDelivered, boolean withEmblems,
 			boolean checkRoute) throws ServerArchipelException;
+
+	/**
+	 * The lines of the customer's sales and credit notes not invoiced yet, kept apart per route id in the order given.
+	 * Every route asked for has an entry, with an empty list when it has nothing to invoice; a repeated id counts once.
+	 * Under {@link #ANY_ROUTE} stand the lines of every route, also those of the other entries.
+	 */
+	default LinkedHashMap<Long, ArrayList> getLinesToInvoiceForSalesCreditNotesPerRoute(BusinessUnit invoiceBU, Customer customer,
+			ArrayList<Long> routeIDs, boolean onlyDelivered, boolean withEmblems) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList> linesPerRoute = new LinkedHashMap<Long, ArrayList>();
+		for (long routeID : routeIDs) {
+			if (!linesPerRoute.containsKey(routeID)) {
+				linesPerRoute.put(routeID, getLinesToInvoiceForSalesCreditNotes(invoiceBU, customer, routeID, onlyDelivered, withEmblems));
+			}
+		}
+		return linesPerRoute;
+	}
+
+	/**
+	 * The lines of the customer's sales and credit notes of any of the routes not invoiced yet, in one list, route after route.
+	 * When {@link #ANY_ROUTE} is among the ids, the lines of every route, each selected once.
+	 */
+	default ArrayList getLinesToInvoiceForSalesCreditNotes(BusinessUnit invoiceBU, Customer customer, ArrayList<Long> routeIDs,
+			boolean onlyDelivered, boolean withEmblems) throws ServerArchipelException {
+		if (routeIDs.contains(ANY_ROUTE)) {
+			return getLinesToInvoiceForSalesCreditNotes(invoiceBU, customer, ANY_ROUTE, onlyDelivered, withEmblems);
+		}
+		ArrayList lines = new ArrayList();
+		for (ArrayList routeLines : getLinesToInvoiceForSalesCreditNotesPerRoute(invoiceBU, customer, routeIDs, onlyDelivered, withEmblems).values()) {
+			lines.addAll(routeLines);
+		}
+		return lines;
+	}
 
 	/** The lines of the customer's sales orders delivered by the delivery note (any when -1) that no invoice holds yet. */
 	ArrayList getLinesToInvoiceForSalesOrder(BusinessUnit invoiceBU, Customer customer, long deliveryNoteID, boolean withEmblems)
@@ -85,4 +123,20 @@
 	/** The lines of the customer's sales orders delivered by the delivery notes (their ids) that no invoice holds yet. */
 	ArrayList getLinesToInvoiceForSalesOrder(BusinessUnit invoiceBU, Customer customer, ArrayList deliveryNoteIDs, boolean withEmblems)
 			throws ServerArchipelException;
+
+	/**
+	 * The lines of the customer's sales orders that no invoice holds yet, kept apart per delivery note id in the order given.
+	 * Every delivery note asked for has an entry, with an empty list when it has nothing to invoice; a repeated id counts once.
+	 * A line that several of the delivery notes deliver stands under each of them.
+	 */
+	default LinkedHashMap<Long, ArrayList> getLinesToInvoiceForSalesOrderPerDeliveryNote(BusinessUnit invoiceBU, Customer customer,
+			ArrayList<Long> deliveryNoteIDs, boolean withEmblems) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList> linesPerDeliveryNote = new LinkedHashMap<Long, ArrayList>();
+		for (long deliveryNoteID : deliveryNoteIDs) {
+			if (!linesPerDeliveryNote.containsKey(deliveryNoteID)) {
+				linesPerDeliveryNote.put(deliveryNoteID, getLinesToInvoiceForSalesOrder(invoiceBU, customer, deliveryNoteID, withEmblems));
+			}
+		}
+		return linesPerDeliveryNote;
+	}
 }
